The print helpers can only write bytes in the platform's default charset. print also emits an XML declaration that the default Transformer usually fills with UTF-8. On a machine whose default charset is not UTF-8, the declaration then names an encoding the bytes are not in, and any non-ASCII text is misread by whoever parses the output. Callers need a way to ask for a specific output encoding and have the bytes and the declaration agree. They also need the same choice when turning an element into a String. Calls that pass no encoding must behave exactly as they do today.

Today print and printElement build an identity Transformer and wrap the caller's OutputStream in a new PrintWriter(out). The comment above that line already says it: characters are encoded with the platform default charset. Nothing tells the Transformer which encoding that is. Its ENCODING output property stays at its default, which for the xml method is normally UTF-8, and print writes that value into the declaration. The byte encoding and the declared encoding are decided in two unrelated places, so they agree only by chance.

A concrete case: an element whose text is the single character é, printed with print on a system whose default charset is ISO-8859-1. The output begins with a declaration naming UTF-8, but the é is written as the single byte 0xE9. A UTF-8 parser reading that back rejects the byte or turns it into a replacement character. With the new overload, print(node, out, "UTF-8") declares UTF-8 and writes é as the two bytes 0xC3 0xA9. print(node, out, "ISO-8859-1") declares ISO-8859-1 and writes 0xE9. Either way the reader is told the truth.

I do not want to change the existing two-argument methods. Several parts of the program call print and printElement with a ByteArrayOutputStream and then decode the result. elementToString, for instance, decodes with buf.toString(), and the comment there depends on both sides using the platform default. Switching the old methods to UTF-8 would quietly change what those callers get. So the feature is an overload that takes a charset name: print(Node, OutputStream, String) and printElement(Node, OutputStream, String). An elementToString(Element, String) goes with them, so the String form can use the same charset on both sides. The old signatures stay as they are.

The two new print variants differ only in whether the declaration is omitted. I share one private helper between them rather than copying the transformer setup twice more. The helper wraps out in an OutputStreamWriter built with the given charset name and sets OutputKeys.ENCODING to that same name. That one name then drives both the bytes and the declaration. I pass the Writer, not the raw stream, to StreamResult. A stream result would leave the actual encoding to the serializer, and some implementations quietly fall back to UTF-8 for names they do not know. The OutputStreamWriter constructor instead fails at once with UnsupportedEncodingException. I wrap that in a TransformerException, like the other configuration failures in this class, so callers keep the exception type they already handle. With the encoding property set, the serializer probably escapes characters the charset cannot represent as character references instead of writing garbage. That is worth checking in a test.

Flushing needs care. The old methods call out.flush() after the transform and ignore any IOException. The PrintWriter in between is never flushed explicitly, which works only because the serializer flushes its writer when the document ends. In the helper I flush the OutputStreamWriter itself, which also flushes out beneath it. An IOException there is swallowed, exactly as in the existing methods, so a caller does not see a new failure mode.

elementToString with an encoding calls the new printElement overload and decodes with buf.toString(encoding). An unsupported name has already failed inside printElement by then. The second catch of UnsupportedEncodingException is only there because the compiler requires it, and it wraps the exception the same way.

Null is not a special case. The encoding must be a charset name, and a null name fails in the OutputStreamWriter constructor, just as any misuse of a JDK charset API would. The comments on the existing methods stay true, since their code does not change. The new print overload gets a short comment saying that the declared encoding and the written bytes now come from one parameter.

A test should print an element holding é with print(node, out, "UTF-8") and check two things: the declaration names UTF-8, and the bytes contain 0xC3 0xA9. It should do the same with "ISO-8859-1" and expect 0xE9. It should call elementToString(element, "UTF-16") and get the same text back as the two-argument version gives on a UTF-8 platform. An unknown name such as "no-such-charset" should produce a TransformerException, not a silent UTF-8 fallback. Existing tests that use elementToString(Element) must keep passing unchanged.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -76,6 +78,15 @@
     }
     
     /**
+     * Works like print, but encodes the output with the named charset and declares that same
+     * charset in the XML declaration, so the bytes and the declaration always agree.
+     */
+    public static void print(Node node, OutputStream out, String encoding)
+            throws TransformerException {
+        printEncoded(node, out, encoding, false);
+    }
+
+    /**
      * Works like print but omits the XML declaration, so the output starts at the node's own
      * markup.
      */
@@ -105,6 +116,41 @@
     }
     
     /**
+     * Works like printElement, but encodes the output with the named charset.
+     */
+    public static void printElement(Node element, OutputStream out, String encoding)
+            throws TransformerException {
+        printEncoded(element, out, encoding, true);
+    }
+
+    /**
+     * Writes node through an OutputStreamWriter for the named charset and sets the same name as
+     * the Transformer's output encoding. An unknown charset name is rethrown as
+     * TransformerException, and an IOException from the final flush is dropped.
+     */
+    private static void printEncoded(Node node, OutputStream out, String encoding,
+            boolean omitXMLDeclaration) throws TransformerException {
+        Writer writer;
+        try {
+            writer = new OutputStreamWriter(out, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new TransformerException("Unsupported encoding: " + encoding, e);
+        }
+        TransformerFactory factory = TransformerFactory.newInstance();
+        Transformer transformer = factory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        if (omitXMLDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
+        try {
+            writer.flush();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Re-indents XML given as text: the input is parsed through createSAXSource with its entity
      * settings and written to out as characters, without a declaration.
      */
@@ -193,6 +239,20 @@
         return buf.toString();
     }
     
+    /**
+     * Encodes the element with the named charset and decodes the buffer with the same charset.
+     */
+    public static String elementToString(Element element, String encoding)
+            throws TransformerException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        printElement(element, buf, encoding);
+        try {
+            return buf.toString(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new TransformerException("Unsupported encoding: " + encoding, e);
+        }
+    }
+
     public static Document stringToDOMDocument(String str) throws TransformerException {
         // Passes no target Document, leaving the choice of document to the handler.
         return stringToDOMDocument(str, (Document)null);
